When the card list is opened to pick a card, a card the user has just added is not chosen, so they must find it and tap it, and may otherwise pay with another card. The new card should become the chosen one and be scrolled into view. Deleting a card must not shift the choice to a different card; deleting the chosen one should fall back to the primary card. The plain management screen stays as it is.

When the add screen returns a card, the present code appends it to `items`, notifies the adapter and refreshes the empty state. Nothing there touches `adapter.selectedPosition`, so the choice stays wherever it was. Take cards A, B and C with B chosen at index 1. The user adds D, which lands at index 3, yet `selectedPosition` is still 1 and B is still the chosen card. Somebody who adds a card in the middle of paying almost certainly wants to pay with it, and on a long list the new row may even be below the visible part.

The smallest answer is to act where the card arrives. In select mode I set `selectedPosition` to `items.size - 1`, which is 3 in the example, and scroll the list there once the adapter has been notified. I prefer this to returning the new card straight to the caller and closing the screen, because the user still gets to see the choice and change it before confirming. It also leaves the default flag alone: choosing a card for one booking is not the same as making it primary, which is a server-side setting.

Choosing the last row makes the delete path matter more. On success it removes the entry at `position` and notifies the adapter, but the selection is a bare index and does not follow. With D chosen at 3, deleting A leaves B, C and D, and index 3 now points past the end; D is at 2. So when the deleted index is below the chosen one I decrease the selection by one, which gives 2 and keeps D chosen. Deleting a row after the chosen one needs nothing.

If the chosen card itself is deleted, no index is right any more. I set the selection to -1 and then call `selectDefaultCard()`. With B primary, deleting D takes the selection from 3 to -1 and then to 1. The reset comes first because that function probably leaves the selection alone when no card is marked as default, and a stale index would then survive. I still have to check that the adapter draws -1 as no row chosen. The second notification that follows on this path is redundant but harmless.

Both additions apply only when `fromScreen` is "select_card". The payment method screen opens the list with that value, while the profile screen passes "view_card" and should notice no difference. A test should pin down four cases in select mode: adding a card chooses the last index, and deleting before, after and at the chosen index gives the results above. One more should confirm that with "view_card" neither adding nor deleting moves `selectedPosition`.

@@ -214,6 +214,18 @@
                             // Removes the item by the index captured when the dialog was opened,
                             // not by card id.
                             items.removeAt(position)
+                            // The selection is an index, so in select mode it has to follow the
+                            // chosen card when rows above it disappear.
+                            if (fromScreen == "select_card") {
+                                if (position == adapter.selectedPosition) {
+                                    // The chosen card is gone: fall back to the primary card, or
+                                    // to no selection when there is none.
+                                    adapter.selectedPosition = -1
+                                    selectDefaultCard()
+                                } else if (position < adapter.selectedPosition) {
+                                    adapter.selectedPosition = adapter.selectedPosition - 1
+                                }
+                            }
                             adapter.notifyDataSetChanged()
                             showSnackbar(bean.responseMessage)
                         } else
@@ -359,7 +371,16 @@
                 val bean: UserCardResponseData? = data.getParcelableExtra("data")
                 if (null != bean) {
                     items.add(bean)
+                    // A card added while picking is most likely the one the user wants to use, so
+                    // it becomes the selected row and is brought into view.
+                    val isPicking = fromScreen == "select_card"
+                    if (isPicking) {
+                        adapter.selectedPosition = items.size - 1
+                    }
                     adapter.notifyDataSetChanged()
+                    if (isPicking) {
+                        rvUserCard.scrollToPosition(adapter.selectedPosition)
+                    }
                     updateEmptyState()
                 }
 
